The settings screen opens the classroom picker expecting a result, but the picker never reports one. Whether the user changes the active classrooms or not, the settings screen cannot tell. The picker should report success when the selection was changed, and cancellation otherwise.

The settings fragment starts this activity with startActivityForResult and SELECT_CLASS_CODE. The activity never calls setResult, though. Leaving through the back icon runs removePendingView() and finish(), and the hardware back key finishes in the same way. In both cases the caller always gets the default cancelled result, even after the user has toggled rows or pressed select all. Any refresh the settings screen makes of its classroom summary cannot depend on that result. It would have to reread the cache every time, or it would miss changes.

Every user-driven change goes through selectedChange(). Row taps call it after writing activeClassrooms, and the select_all branch calls it after either filling or clearing the stored list. The initial loads in onCreate, loadData and the network callback only call allSelected(), which never writes the cache. So selectedChange() is the one place to record that something changed. I keep a boolean field that starts false and is set there. One option is to snapshot the stored list in onCreate and compare it on exit. That needs extra cache reads, and it has to account for allClassOn, where the selection is derived from currentClassrooms rather than stored. A simple touched flag is enough for a caller that only needs to know whether to refresh.

Both exits must report the result. The back icon case sets the result before finish(). I also override onBackPressed to set the result before calling super, so the hardware key behaves the same. A user who taps a row twice ends up with the original set, but the result is still RESULT_OK. That is acceptable, because the cache was rewritten and a refresh does no harm. The javadoc of selectedChange needs a sentence about the new side effect.

For example, suppose the user opens the picker and immediately taps back. Today that gives RESULT_CANCELED, and it still does. Now suppose the user taps one classroom and then taps back. Today that also gives RESULT_CANCELED. With the flag set by selectedChange, it gives RESULT_OK. A test should cover both exits, for both the untouched and the changed case.

@@ -68,6 +68,10 @@
      * from the cache whenever an adapter is created or updated.
      */
     private List<String> selectedClassrooms;
+    /**
+     * Becomes true once the user changes the selection, so the caller can be told to refresh.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                setResult(selectionChanged ? RESULT_OK : RESULT_CANCELED);
                 removePendingView();
                 finish();
                 break;
@@ -158,6 +163,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key reports the same result as the back icon.
+        setResult(selectionChanged ? RESULT_OK : RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
     public int onLayout() {
         return R.layout.activity_class_select;
     }
@@ -230,9 +242,11 @@
 
     /**
      * Unlike allSelected, this also writes allClassOn, so after each change the flag states
-     * whether the stored count has reached the shown count.
+     * whether the stored count has reached the shown count. It also marks the selection as changed,
+     * so leaving the screen reports RESULT_OK to the caller.
      */
     private void selectedChange() {
+        selectionChanged = true;
         List<String> activeClassrooms = CacheUtils.getSiteDataSet("activeClassrooms");
         if (activeClassrooms.size() >= classrooms.size()) {
             mselect_all.setText(R.string.deselect_all);
